Make the monkey test cover the limited talrevia player box better. Each step picks any visible, enabled player control at random, with no memory of earlier steps. A short run can hit play/pause several times in a row and never reach the seek or rate controls.

We want every available control to get a turn before any is clicked again, and no control clicked twice running while another is available. Showing a different talrevia should start afresh, but refreshing the same one should not. With one control it keeps being clicked; with none, the step still does nothing.

Today monkeyTestAction gathers the views behind six ids, keeps those that are visible and enabled, and clicks one chosen by monkey.random over the size of that list. Nothing survives from one step to the next, so each step is an independent draw. That is simple, but it is weak as a way of exercising a player: a few draws can easily land on the same control and leave others untouched.

Play/pause shows it best. Two clicks on it in a row probably start and then stop playback, so the second mostly undoes the first. If monkey.random returns 0 on two consecutive steps with all six controls available, the present lines click playerview_playpause both times. With memory of the round, the first step still clicks playerview_playpause, but the second draws from the five controls left, and 0 now means playerview_prev. After six steps all six have been clicked, provided they stay available.

I want to keep the choice random and only narrow what it draws from. Walking the ids array in order would also give full coverage, but it would always produce the same sequence and lose the odd interleavings that monkey testing is for. Weighting the draw by click counts would make repeats rarer without ruling them out, and it needs more bookkeeping. A set of ids already clicked in the current round is enough, and the draw still goes through monkey.random.

The seam between rounds needs care. If I just cleared the set when everything had been clicked, the last control of one round could be the first of the next, which is the repeat I am trying to avoid. So I also remember the last clicked id and leave it out of the first draw of a new round. It is not in the cleared set, so it becomes eligible again on the following step. Take only playerview_playpause and playerview_next available, with monkey.random always returning 0: the present lines click playerview_playpause forever, while the new ones alternate between the two.

Availability can change between steps, since visibility and enabled state are read afresh each time. The round is therefore judged against the controls available now, not against all six ids: if the only unclicked control is disabled, a new round begins instead of the step stalling. With exactly one control available, the exclusion must not apply or the draw would have nothing to pick from, so that control is clicked every time, as it is now. With none available the step returns without clicking, also as now.

The memory belongs to what the box is showing, so setLimitedTalreviaData has to take part. A holder in a recycler can be given another talrevia, and progress through the old one's controls says nothing about the new one. Clearing on every bind would be too eager, though, because a click may well lead to a refresh of the same item, and the round would then never get past its first steps. I compare by reference: the same TalreviaInfo object keeps the round, another object restarts it. Whether a refresh passes the same instance still has to be checked; if it does not, the worst outcome is an early restart. For the same reason I record the click before calling performClick, so that a bind to another talrevia during the click leaves a clean state behind.

For callers the surface stays the same. LimitedTalreviaRecyclerAdapter builds the holder from just the inflated view, and that keeps working because the new state is private and starts empty. One effect is worth knowing: a run with a fixed random sequence will click different controls than before, since the size passed to monkey.random now shrinks during a round.

A test should use a monkey whose random always returns 0 and check that six steps on six available controls click each once, and that the seventh does not repeat the sixth. It should also cover the single-control and no-control cases, a control that becomes disabled mid-round, and the difference between binding the same talrevia again and binding another one.

@@ -14,6 +14,8 @@
 import com.mivevex.tellato.talrevia.SupportersManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps a LimitedTalreviaPlayerView for limited talrevia data. The owned and merch binds do nothing.
@@ -22,6 +24,12 @@
 
     public static final int VIEW_TYPE = R.id.limited_talrevia_player_box_holder;
     public static final int LAYOUT = R.layout.limited_talrevia_player_view_item;
+
+    // The controls the monkey has clicked in the current round. A round ends once every control
+    // that is visible and enabled has been clicked.
+    private final Set<Integer> monkeyClickedIds = new HashSet<Integer>();
+    private int lastMonkeyClickedId = View.NO_ID;
+    private TalreviaInfo boundTalrevia;
 
     public PlayerBoxHolder(View itemView) {
         super(itemView);
@@ -33,6 +41,12 @@
         // cast throws.
         LimitedTalreviaPlayerView playerView = ((LimitedTalreviaPlayerView) itemView);
         playerView.setTalreviaInfo(talrevia, spec);
+        // Binding the same talrevia again keeps the monkey's round, so a refresh does not restart it.
+        if (talrevia != boundTalrevia) {
+            boundTalrevia = talrevia;
+            monkeyClickedIds.clear();
+            lastMonkeyClickedId = View.NO_ID;
+        }
         // A null spec selects the limited_talrevia wishlist and buy events, and a spec selects the
         // discover ones. The play event is the same either way.
         if (spec == null) {
@@ -54,15 +68,34 @@
         // check.
         int[] ids = new int[]{R.id.playerview_playpause, R.id.playerview_prev, R.id.playerview_next, R.id.playerview_seek_back_15, R.id.playerview_seek_forward_15, R.id.playerview_rate_cycler};
         ArrayList<View> clickables = new ArrayList<View>();
+        ArrayList<View> unclicked = new ArrayList<View>();
         for (int id : ids) {
             View v = itemView.findViewById(id);
             if (v.getVisibility() == View.VISIBLE && v.isEnabled()) {
                 clickables.add(v);
+                if (!monkeyClickedIds.contains(id)) {
+                    unclicked.add(v);
+                }
             }
         }
         // When no control is visible and enabled, the monkey step does nothing.
-        if (!clickables.isEmpty()) {
-            clickables.get(monkey.random(clickables.size())).performClick();
+        if (clickables.isEmpty()) {
+            return;
         }
+        // Every available control has had its turn, so start a new round. The last one clicked sits
+        // out the first step, unless it is the only one.
+        if (unclicked.isEmpty()) {
+            monkeyClickedIds.clear();
+            for (View v : clickables) {
+                if (clickables.size() == 1 || v.getId() != lastMonkeyClickedId) {
+                    unclicked.add(v);
+                }
+            }
+        }
+        View target = unclicked.get(monkey.random(unclicked.size()));
+        // Record the click first, since the click itself may cause this holder to be bound again.
+        lastMonkeyClickedId = target.getId();
+        monkeyClickedIds.add(lastMonkeyClickedId);
+        target.performClick();
     }
 }
